The background picker can only be driven with the mouse. Arrow keys do not move through the grid of cards, and Enter and Delete do nothing to the highlighted card. Choosing a card that is half hidden at the top or bottom edge of the scrolling area also leaves it clipped.

The grid should be keyboard-friendly. Arrow keys and Home/End should move the highlight through the cards, Enter should use the highlighted background, and Delete should remove it. Whenever a card becomes highlighted, by key or by click, it should scroll fully into view.

Right now the only way to change `selectedId` to a chosen card is `Card.onClick`, which assigns the card's id and nothing else. The screen has no `keyPressed` override, so every key goes to `Screen`'s default handling. Escape closes the screen through `onClose`. Tab and the arrow keys move widget focus, which here mostly means stepping between the footer buttons and the invisible card widgets. None of that touches the highlighted card. Browsing a long library therefore means scrolling with the wheel and clicking, and the footer actions Use and Delete have no keyboard path unless the user tabs onto the button itself.

There is a second, related gap in how a selection is shown. `applyScroll` positions cards purely from `scroll`, and `extractRenderState` clips them to the band between `contentTop` and `contentBottom`. A card that sits partly outside that band is still clickable in its visible part, because `isMouseOver` accepts any point of the card inside the band. Clicking it highlights it, but the accent border, the dot and the name stay cut off until the user scrolls by hand. Once keyboard movement exists this gets worse: stepping down a row would move the highlight onto cards that may be entirely off-screen.

I want one mechanism for both cases: after the highlight moves, set `targetScroll` so the highlighted card lies fully inside the band, and let the existing easing in `tick` animate toward it. Setting `scroll` directly would jump. Setting only `targetScroll` reuses the same smoothing the wheel already uses, and `clampScroll` keeps the result within `[0, maxScroll()]`.

The grid arithmetic already exists in two forms. In `rebuild` the default card takes column 0 and library entries follow. `applyScroll` recomputes positions from the list index as `i % cols` and `i / cols`. Because `applyScroll` is what actually places cards, row `i / cols` is authoritative for scrolling. I add a small `gridColumns` helper with the same expression, `Math.max(1, (panelW - PANEL_PAD * 2) / (CARD_W + GAP))`, for the new code. I leave the existing copies in `rebuild`, `maxScroll` and `applyScroll` untouched so their behaviour cannot shift.

For the scroll target I reason in content coordinates. A card in row r has its top at `8 + r * (CARD_H + GAP)` below `contentTop` before scrolling. With `scroll = r * 122` it lands at `contentTop + 8`, mirroring the top padding. So if the card's row offset `r * 122` is above `targetScroll`, the target becomes that offset. At the bottom, the card's lower edge is `8 + r * 122 + 110 - scroll`. Keeping 8px of margin above `contentBottom` needs `scroll >= r * 122 + CARD_H + 16 - viewH`. When the card is below the view, that is the new target. Otherwise nothing moves, so highlighting a card that is already fully visible never jiggles the grid.

Example: a 854x480 window gives a 444px panel and a 340px view. With nine cards in four columns, `maxScroll` is 374 - 340 = 34. Pressing Down twice from the stars card reaches index 8, row 2. The top offset is 244, which is not below a target of 0, so the bottom rule applies: 244 + 110 + 16 - 340 = 30. That is within 34. When the easing settles, the card's bottom sits at `contentBottom - 8`. Under the current code, the same highlight reached by clicking the card's visible top leaves scroll at 0, and the card's lower 22px stay clipped.

Movement rules need care at the edges. Left and right step by one index, up and down by `cols`, Home goes to index 0 and End to the last card. Going below zero does nothing, so Up on the top row and Left on the stars card stay put rather than snapping to the first card. Going past the end is clamped to the last card, with one exception. A downward move when the highlight is already on the last row is ignored. Otherwise Down on the last row would slide sideways to the final card, which feels wrong. Down from an earlier row into a short last row does land on the last card, which is the usual grid convention.

To find where the highlight currently is, I scan `cards` with the same null-aware match `renderCard` uses: null matches the stars card, and otherwise the ids must be equal. If the selected id is not in the list, the scan falls back to index 0, the stars card. That can happen briefly if an entry vanished. Reading the private `id` field of the inner `Card` class from the outer screen is legal Java, so `Card` needs no accessor.

Key routing matters because `Screen.keyPressed` already owns some keys. Arrows are checked before calling `super`, so they move the card highlight instead of widget focus. That is the point of the feature, and Tab still cycles focus for anyone who wants to reach the buttons. Enter and Delete are checked only after `super.keyPressed` returns false. If the user has tabbed onto the Import button, Enter still presses that button rather than applying the highlighted card. Escape is still caught by `super` first and goes to `onClose`, as before. All card handling is skipped when `panelW` is 0 or `cards` is empty, matching how `mouseScrolled` ignores the panel in the degenerate layout.

Enter calls `applySelected`, so it behaves exactly like Use: the stars card resets to default, any other card applies its entry, and the screen then returns to the title. Delete calls `deleteSelected`, which already returns early for the stars card and otherwise rebuilds. I return true from Delete even when the stars card is highlighted, so the key is treated as handled rather than passed on. Nothing is deleted in that case, the same as pressing the Delete button.

Key codes come from `InputConstants`, and the event type is `KeyEvent` from the same input package as the `MouseButtonEvent` already imported. I read the code with `event.key()`, and both Enter keys, `KEY_RETURN` and `KEY_NUMPADENTER`, count as confirm. That means two new imports, one in a separate group placed before the `java.util` block.

For clicks, `Card.onClick` now also scrolls itself into view using `cards.indexOf(this)`. Cards are recreated on every `rebuild`, and only live cards receive clicks, so the index is always valid. I update that method's comment, and the class header comment, which currently says only clicking sets `selectedId`.

Things I deliberately leave alone: the footer layout, the hint text, the scroll step of the wheel, `goBack`, and every existing scroll and render computation. The screen has the same constructor, so the title screen's `new NovaTitleBgScreen(this)` and the test that looks the class up by name are unaffected.

A test should pin down several behaviours. With four columns and nine cards, Right from index 0 highlights the first library entry. Down from index 5 reaches index 8. Down from index 8 stays put, and Up from index 2 stays put. End selects the last card and sets `targetScroll` to 30 in a 340px view, while Home returns the target to 0. Enter with the stars card highlighted resets to default, and Delete on the stars card deletes nothing. Enter while a footer button is focused still activates that button instead of the highlighted card.

@@ -6,9 +6,13 @@
  * two-stage: mouseScrolled moves targetScroll, tick eases scroll toward it, and applyScroll places
  * each card from its list index minus scroll. The screen paints the cards itself, clipped to the
  * content band, and the superclass pass draws only the buttons; clicking a card sets selectedId,
- * where null means the stars.
+ * where null means the stars. The keyboard can drive the grid too: arrows and Home/End move the
+ * highlight, Enter uses it and Delete removes it, and a newly highlighted card is scrolled fully
+ * into view.
  */
 package com.tornemex.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -257,6 +262,64 @@
         }
     }
 
+    /** Same column count as rebuild and applyScroll use for the card grid. */
+    private int gridColumns() {
+        return Math.max(1, (panelW - PANEL_PAD * 2) / (CARD_W + GAP));
+    }
+
+    /**
+     * List index of the highlighted card, matched like renderCard does; falls back to the default
+     * card when the selected id is no longer in the grid.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            String cid = cards.get(i).id;
+            if (selectedId == null ? cid == null : selectedId.equals(cid)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight by delta cards. Moves before the first card are ignored; moves past the
+     * end land on the last card, except a row step taken from the last row, which stays put.
+     */
+    private void moveSelection(int delta) {
+        if (cards.isEmpty()) return;
+        int cols = gridColumns();
+        int from = selectedIndex();
+        int to = from + delta;
+        if (to < 0) return;
+        if (to >= cards.size()) {
+            if (delta > 1 && from / cols == (cards.size() - 1) / cols) return;
+            to = cards.size() - 1;
+        }
+        selectIndex(to);
+    }
+
+    private void selectIndex(int index) {
+        if (index < 0 || index >= cards.size()) return;
+        selectedId = cards.get(index).id;
+        scrollToCard(index);
+    }
+
+    /**
+     * Moves targetScroll just far enough that the card at index sits fully inside the content
+     * band with 8px to spare; tick then eases scroll toward it. Visible cards leave it unchanged.
+     */
+    private void scrollToCard(int index) {
+        if (index < 0 || index >= cards.size()) return;
+        int row = index / gridColumns();
+        float top = row * (CARD_H + GAP);
+        float bottom = top + CARD_H + 16;
+        float viewH = contentBottom - contentTop;
+        if (top < targetScroll) {
+            targetScroll = top;
+        } else if (bottom > targetScroll + viewH) {
+            targetScroll = bottom - viewH;
+        }
+        clampScroll();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Consumes the wheel only while the pointer is over the panel's content band.
@@ -269,6 +332,53 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Arrows and Home/End move the card highlight ahead of the default focus navigation,
+        // which would otherwise step between widgets.
+        if (panelW > 0 && !cards.isEmpty()) {
+            int cols = gridColumns();
+            if (key == InputConstants.KEY_LEFT) {
+                moveSelection(-1);
+                return true;
+            }
+            if (key == InputConstants.KEY_RIGHT) {
+                moveSelection(1);
+                return true;
+            }
+            if (key == InputConstants.KEY_UP) {
+                moveSelection(-cols);
+                return true;
+            }
+            if (key == InputConstants.KEY_DOWN) {
+                moveSelection(cols);
+                return true;
+            }
+            if (key == InputConstants.KEY_HOME) {
+                selectIndex(0);
+                return true;
+            }
+            if (key == InputConstants.KEY_END) {
+                selectIndex(cards.size() - 1);
+                return true;
+            }
+        }
+        if (super.keyPressed(event)) return true;
+        // Enter and Delete act on the highlighted card only when no focused button took the key.
+        if (panelW > 0 && !cards.isEmpty()) {
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                applySelected();
+                return true;
+            }
+            if (key == InputConstants.KEY_DELETE) {
+                deleteSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,8 +478,10 @@
 
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
-            // Any click selects this card, and double clicks are treated the same.
+            // Any click selects this card and brings it fully into view; double clicks are
+            // treated the same.
             selectedId = id;
+            scrollToCard(cards.indexOf(this));
         }
 
         /** Only the part of the card inside the grid's view, where it is drawn, takes the mouse. */
